The purchase invoice model only exposes the amount as a raw double, with the currency symbol kept separately. A screen that wants to show the amount must do its own rounding and joining, and plain string formatting of the double can show values like 0.30000000000000004. The model should offer a ready display text: the amount rounded to two decimals, followed by the currency symbol when one is present.

Today the amount lives in st_tutar as a double, and getTutar returns it untouched. The field comment already warns that the value carries binary floating-point rounding. The currency symbol sits in kr_simge, also returned raw. No accessor in the class checks or converts anything, so every view that wants to show an amount has to round it and attach the symbol itself. The list fragment already formats other values with String.format and %s. Formatting a double that way, or concatenating it, produces Double.toString output. For a sum that came out as 0.1 + 0.2, that is 0.30000000000000004, and a whole amount such as 150 shows as 150.0.

I want a read-only accessor that derives the text from the two fields already in the model. I won't change getTutar or the field type. The retrofit list call fills these objects from the server reply, and switching st_tutar to BigDecimal or a string would touch that mapping and every caller that reads a double.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal that names the double. The constructor exposes the full binary expansion. With a stored 2.675, valueOf rounds half-up to 2.68, whereas the constructor would see 2.67499999... and give 2.67. I use toPlainString so large amounts never appear in exponent form.

There are a few edge cases. BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf of the double instead of crashing a row bind. A null or blank kr_simge adds nothing, so the text never ends in a stray space or the word null. A symbol with surrounding spaces is trimmed. A default model with nothing set gives 0.00. Negative amounts keep their sign, and HALF_UP rounds away from zero, so -2.675 becomes -2.68. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several values. st_tutar 0.1 + 0.2 with kr_simge "TL" gives "0.30 TL". 150 with a null symbol gives "150.00". 1234.005 with " € " gives "1234.01 €". A NaN amount gives "NaN" without throwing. Existing getters must still return exactly what they return now. Under the present code, those first two cases are available only as 0.30000000000000004 and 150.0 plus a separate symbol.

@@ -6,6 +6,9 @@
  * nothing sets them. No accessor checks or converts a value.
  */
 package com.elvario.online.fatura.alis.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FaturaAlisModel {
     private String belge_ps_adi;
@@ -98,6 +101,24 @@
         this.st_tutar = st_tutar;
     }
 
+    /**
+     * Returns st_tutar rounded half-up to two decimals, followed by a space and kr_simge when
+     * kr_simge is not null or blank. NaN and infinite amounts are returned as Double text.
+     * Neither field is changed.
+     */
+    public String getTutarMetni() {
+        String metin;
+        if (Double.isNaN(st_tutar) || Double.isInfinite(st_tutar)) {
+            metin = String.valueOf(st_tutar);
+        } else {
+            metin = BigDecimal.valueOf(st_tutar).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (kr_simge == null || kr_simge.trim().isEmpty()) {
+            return metin;
+        }
+        return metin + " " + kr_simge.trim();
+    }
+
     public String getBelgeturu() {
         return st_belgeturu;
     }
